SessionEvent2 picks its behaviour from a bare number, and nothing at the place where a kind is chosen says what that number means. The class itself repeats the same Boolean-storing branch five times, and the bottom border branch keeps a y coordinate and a stroke width under names that describe something else.

Rework the class so that every supported kind has a readable name that callers can use too, identical branches exist only once, and the border code reads as what it does. Every number accepted today must keep its current result.

The class is a single callable whose behaviour depends entirely on the integer kind. The when in invoke labels its branches with bare literals, so the only way to learn that 5 stores a locale code or that 15 flips a Boolean is to open the branch and read it. Whoever constructs the object has it worse, because the number at the construction site carries no hint at all. That is the main weakness I want to remove.

The second weakness follows from the first. Kinds 8, 10, 12, 13 and 14 have the same body: cast the argument to Boolean, store it in state, return Unit. A comment in kind 8 already admits this. Five copies invite someone to change one and forget the others, and they make the when look as though it makes more distinctions than it does.

The third weakness is in kind 7. It draws the content and then a line along the bottom edge, but the stroke width is called settingCircleSize and the y coordinate is called rightX. There is no circle and nothing on the right, and the existing comment has to spend its first words explaining that rightX holds a y coordinate. A comment that apologises for a name is a good sign that the name should change.

For the naming I put constants in a companion object, one for each number from 0 to 18, and use them as the labels of the when. They are const val, so they work as plain compile-time integers both inside the class and at any construction site. I leave them public because half of the benefit lies with callers, who can then write SessionEvent2.STORE_LIST in place of 2.

An enum would be the more idiomatic way to model a closed set, and I considered it. It would change the type of the kind constructor parameter, though, and callers that pass an integer would stop compiling. The set is also not really closed: the header says any kind outside 0 to 18 is handled by treating the argument as a number and applying a stored Float function. An enum has no place for that without inventing another entry. Integer constants keep both the signature and that open end.

Splitting the class into nineteen small lambdas or factories would be cleaner in the long run, but it forces a migration at every place that constructs the object. It would also run into MutableState being invariant, so a caller holding a MutableState of Boolean would still need a cast to reach the MutableState<Any?> that the constructor takes. Names first is the step that costs callers nothing, and it does not block a later split.

The five Boolean kinds need some care. I cannot collapse their numbers, since some caller probably passes 10 or 13 today, and a dropped number would land in the numeric fallback, where a Boolean is not a Number. So all five numbers stay as labels on a single shared branch. The first is STORE_BOOLEAN, and the others carry their number as a suffix, because their behaviour offers nothing else to tell them apart. Any more descriptive name would be a guess about who uses them.

Take kind 12 with the argument true. Today it reaches its own branch, casts, sets the state value to true and returns Unit. With the shared branch it matches STORE_BOOLEAN_12, runs the same cast and the same assignment, and returns Unit. If the argument is the string "yes", the cast throws ClassCastException before state is touched, in both versions. A null state fails at the same non-null assertion, after the cast has succeeded.

In the border branch I read the BorderStroke once into border and take both its width and its brush from there. At present the state is read and cast twice, once for each. Within one drawing pass both reads should give the same object, so the picture does not change, and the intent that width and brush belong to the same border becomes plain. The read still happens inside the draw block and after drawContent, so Compose should keep tracking it in the same phase, and a state of the wrong type still fails only once the content has been drawn.

The arithmetic there stays as it is. With a height of 100px and a border width of 2px, the present lines compute 100 minus 1, so rightX is 99 and the stroke covers 98 to 100. The new lines compute the same 99 under the name lineY, with a lineWidth of 2, and pass the same start, end and thickness to drawLine. I keep that worked example in the comment, since it is the quickest way to see why half the width is subtracted.

Several comments depend on the numbering and have to move with the code. The header speaks of nineteen branches, which becomes fifteen once five kinds share one, so it should give both counts. The two focus branches refer to each other as kind 17 and kind 18, and they read better by name. The comment in the first branch says that a null state throws everywhere except kind 2, which is slightly wrong: the branch that sets true on focus only touches state when isFocused is true, so with a null state and no focus it returns quietly. As I am rewording that sentence anyway, I make it accurate.

The numeric values are the real contract here, so the companion object carries a short comment saying that they must not be renumbered. That matters more with named constants than with literals, because a tidy list tempts people to reorder it or close gaps. There is a further reason: const values are copied into the code that uses them, so a separately built caller would keep an old number after a renumbering.

A test should pin the mapping from number to behaviour using literal integers, not the new names, as otherwise a renumbered constant would slip through. The most useful cases are 8, 10, 12, 13 and 14, each storing both true and false and returning Unit. Next come 15 flipping a stored true to false, and 17 against 18 when focus is lost, where a stored true survives the first and becomes false under the second. A number beyond the list, say 19 with a stored doubling function and the argument 3, should still give 6f, going by the fallback the header describes.

The border branch is harder to cover without a drawing surface, but a recording ContentDrawScope or a small screenshot test could confirm that content comes first and the line sits at 99 for the 100px case. Existing construction sites can stay on their numbers and move to the names whenever they are next touched. Finding them and checking which of the five Boolean numbers are still in use is a separate job, and it is what would allow the suffixed names to be retired.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Compose MutableState in one callable, where kind picks which of nineteen branches
- * handles the argument. Most kinds cast the argument to an expected type and store it, or a value
+ * Wraps a Compose MutableState in one callable, where kind picks which of fifteen branches
+ * handles the argument. The companion object names the nineteen kinds that have a branch; five of
+ * them share one. Most kinds cast the argument to an expected type and store it, or a value
  * derived from it, into state. Other kinds draw lines, fill analytics events from the stored
  * value, or call a function held in state. Any kind outside 0 to 18 falls through to treating the
  * argument as a number and applying the stored Float function to it.
@@ -27,29 +28,56 @@
 class SessionEvent2(val state: MutableState<Any?>?,
                     val kind: Int): (Any?) -> Any?
 {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. A kind
+        // that is not listed here applies the stored Float function to the argument.
+        const val COPY_CONFIGURATION = 0
+        const val STORE_TEXT_INPUT = 1
+        const val STORE_LIST = 2
+        const val FORWARD_OFFSET = 3
+        const val DRAW_CENTRE_LINE = 4
+        const val STORE_LOCALE_CODE = 5
+        const val FILL_STATUS_EVENT = 6
+        const val DRAW_BOTTOM_BORDER = 7
+        const val STORE_BOOLEAN = 8
+        const val FILL_VOUCHER_EVENT = 9
+        const val STORE_STRING = 11
+        const val TOGGLE_BOOLEAN = 15
+        const val STORE_DISMISSED_TO_START = 16
+        const val SET_WHEN_FOCUSED = 17
+        const val STORE_FOCUSED = 18
+
+        // These behave exactly like STORE_BOOLEAN and exist so that their numbers keep working.
+        const val STORE_BOOLEAN_10 = 10
+        const val STORE_BOOLEAN_12 = 12
+        const val STORE_BOOLEAN_13 = 13
+        const val STORE_BOOLEAN_14 = 14
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(kind) {
-            0 -> {
+            COPY_CONFIGURATION -> {
                 // A mismatched argument type throws ClassCastException here and in every other
-                // casting branch, and a null state throws in every branch except kind 2.
+                // casting branch. A null state throws too, except in STORE_LIST and, while there
+                // is no focus, in SET_WHEN_FOCUSED.
                 val c = p1 as Configuration
                 // Stores a copy, so later changes to the incoming Configuration don't alter the
                 // stored value.
                 state!!.value = Configuration(c)
                 return Unit
             }
-            1 -> {
+            STORE_TEXT_INPUT -> {
                 val h = p1 as TextInputCallback
                 state!!.value = if (h.consumed) h.alternate else h.primary
                 return Unit
             }
-            2 -> {
+            STORE_LIST -> {
                 val r = p1 as List<*>
                 // With a null state this branch does nothing, where the other branches throw.
                 state?.value = r
                 return Unit
             }
-            3 -> {
+            FORWARD_OFFSET -> {
                 val d = p1 as Offset
                 // Here state holds a callback rather than data; the offset is forwarded to it and
                 // its result is discarded.
@@ -57,7 +85,7 @@
                 handler.invoke(d)
                 return Unit
             }
-            4 -> {
+            DRAW_CENTRE_LINE -> {
                 val d = p1 as DrawScope
                 // horizontal line with round caps through the vertical centre
                 d.run {
@@ -78,12 +106,12 @@
                 }
                 return Unit
             }
-            5 -> {
+            STORE_LOCALE_CODE -> {
                 val h = p1 as LocaleData
                 state!!.value = h.code
                 return Unit
             }
-            6 -> {
+            FILL_STATUS_EVENT -> {
                 val event = p1 as AnalyticsEvent
                 event.name = "app.status.changed"
                 // The status name comes from the ApplicationState held in state, so state must
@@ -91,33 +119,37 @@
                 event.putProperty("appStatusType", (state!!.value as ApplicationState).applicationStatus.name)
                 return Unit
             }
-            7 -> {
+            DRAW_BOTTOM_BORDER -> {
                 val h = p1 as ContentDrawScope
 
                 // draws the content, then a line along the bottom edge
                 h.run {
                     drawContent()
-                    val settingCircleSize = (state!!.value as BorderStroke).width.toPx()
-                    // rightX holds a y coordinate; centring the stroke half its width above the
-                    // bottom keeps it inside the bounds: height 100px and width 2px give y=99,
-                    // covering 98 to 100.
-                    val rightX = size.height - (settingCircleSize / 2)
+                    val border = state!!.value as BorderStroke
+                    val lineWidth = border.width.toPx()
+                    // Centring the stroke half its width above the bottom keeps it inside the
+                    // bounds: height 100px and width 2px give y=99, covering 98 to 100.
+                    val lineY = size.height - (lineWidth / 2)
                     drawLine(
-                        (state.value as BorderStroke).brush,
-                        Offset(0f, rightX),
-                        Offset(size.width, rightX),
-                        settingCircleSize
+                        border.brush,
+                        Offset(0f, lineY),
+                        Offset(size.width, lineY),
+                        lineWidth
                     )
                 }
                 return Unit
             }
-            8 -> {
-                // Kinds 8, 10, 12, 13 and 14 all store the Boolean argument unchanged.
+            STORE_BOOLEAN,
+            STORE_BOOLEAN_10,
+            STORE_BOOLEAN_12,
+            STORE_BOOLEAN_13,
+            STORE_BOOLEAN_14 -> {
+                // All five kinds store the Boolean argument unchanged.
                 val h = p1 as Boolean
                 state!!.value = h
                 return Unit
             }
-            9 -> {
+            FILL_VOUCHER_EVENT -> {
                 val event = p1 as AnalyticsEvent
                 event.name = "invalid_voucher_entered"
                 // The voucher string held in state goes through MathUtils.format before it is
@@ -125,54 +157,34 @@
                 event.putProperty("voucher", MathUtils.format(state!!.value as String))
                 return Unit
             }
-            10 -> {
-                val h = p1 as Boolean
-                state!!.value = h
-                return Unit
-            }
-            11 -> {
+            STORE_STRING -> {
                 val s = p1 as String
                 state!!.value = s
                 return Unit
             }
-            12 -> {
-                val h = p1 as Boolean
-                state!!.value = h
-                return Unit
-            }
-            13 -> {
-                val h = p1 as Boolean
-                state!!.value = h
-                return Unit
-            }
-            14 -> {
-                val h = p1 as Boolean
-                state!!.value = h
-                return Unit
-            }
-            15 -> {
+            TOGGLE_BOOLEAN -> {
                 // Ignores the argument and flips the stored Boolean, so state must already hold a
                 // Boolean and not null.
                 state!!.value = !(state.value as Boolean)
                 return Unit
             }
-            16 -> {
+            STORE_DISMISSED_TO_START -> {
                 val h = p1 as DismissValue
                 // Only DismissedToStart stores true; every other DismissValue stores false. This
                 // is the only branch that returns something other than Unit.
                 state!!.value = h == DismissValue.DismissedToStart
                 return false
             }
-            17 -> {
+            SET_WHEN_FOCUSED -> {
                 val h = p1 as FocusState
-                // Only ever sets true and never resets to false; kind 18 mirrors isFocused both
-                // ways.
+                // Only ever sets true and never resets to false; STORE_FOCUSED mirrors isFocused
+                // both ways.
                 if (h.isFocused) state!!.value = true
                 return Unit
             }
-            18 -> {
+            STORE_FOCUSED -> {
                 val h = p1 as FocusState
-                // Unlike kind 17, this branch writes false whenever focus is lost.
+                // Unlike SET_WHEN_FOCUSED, this branch writes false whenever focus is lost.
                 state!!.value = h.isFocused
                 return Unit
             }
